Dragging in the colour picker does not stay on the control where the finger went down. Each move event is judged again by where it lands. A drag on the disc stops following the finger at the rim. If it carries on to the right ring, it changes the value instead. A value drag that crosses the disc changes hue and saturation. A cancelled gesture leaves whatever colour it happened to pass through.

The control touched first should own the whole gesture. It should follow that finger even outside its own area, clamping at the limits. A cancelled gesture should put back the colour it started from.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It reads event.getX() and getY() and measures the distance d from the centre. It then picks a control from that one point. If d is at most wheelRadius, the point sets hue and saturation. If it lies in the right half (x >= getWidth() / 2) and d >= innerRadius, it sets value. Anything else is ignored. Nothing remembers where the gesture began, so the control being edited can change halfway through a drag.

Take the 600 px layout from the onSizeChanged comment: wheelRadius 174 and innerRadius 204. A finger goes down at cX 0, cY -100. That gives hue 90 and saturation 100/174, about 0.57, as the existing comment says. The finger then slides straight up to cY -190. Now d is 190. That is outside the disc and short of innerRadius, so nothing changes and the marker stays at 0.57 even though the finger is past the rim. At cY -230, d is 230. cX 0 counts as the right half, so the value branch runs. atan2(-230, 0) / π + 0.5 is 0, and the colour suddenly turns black. The user was only trying to push saturation to the edge.

The reverse case is just as bad. A value drag that starts at cX 220, cY 0 gives value 0.5. If the finger sweeps inward across the disc, every move rewrites hue and saturation. If it goes round to the upper left, for example cX -50, cY -220, the x >= width / 2 test fails and the value freezes before it reaches 0. The wheel branch already clamps saturation with Math.max and Math.min, and the value formula already clamps to 0..1. Both clamps only matter once points outside the control are allowed to reach them. Today the distance tests filter those points out first.

The fix is to capture the control on ACTION_DOWN and keep it until the gesture ends. I will keep a trackingMode field with three states: none, wheel and value. The down event runs the same hit test as today, moved into hitTest(cX, cY) so the rule is written once. The disc wins when d <= wheelRadius. Value wins when cX >= 0 and d >= innerRadius, still with no outer limit. Since cX is x minus getWidth() / 2 in ints, cX >= 0 is exactly the old x >= getWidth() / 2 test. Later ACTION_MOVE events skip the hit test and hand the point to whichever control owns the gesture.

The other approach the code suggests is to widen the distance tests, for example letting the wheel branch accept d up to innerRadius. That only moves the seam. A disc drag that goes past innerRadius still jumps to value, and a value drag that crosses the disc still edits hue. Only remembering the owner removes both jumps, and it also lets the existing clamps do their job.

Once a control owns the drag, the maths can stay as it is, in a track(cX, cY) method. For the wheel, hue still comes from atan2 plus 180 degrees, so the direction keeps following the finger. Saturation is still d / wheelRadius clamped to 0..1, so past the rim it holds at 1. In the first example, at cY -190 and cY -230 the new code gives hue 90 and saturation 1, and value is left alone.

The value formula goes into valueFromTouch, the inverse of the angle mapping in onDraw. I will point that onDraw comment at the new name. On the left half, atan2 lies beyond ±π/2. Above the centre line the result drops below 0 and clamps to 0. On or below the line it rises above 1 and clamps to 1. At cX -50, cY -220 the angle is about -1.794 rad, giving -0.571 + 0.5 = -0.071, which clamps to 0. That is the natural result for a finger pushed past the top of the ring. At cY exactly 0 with a negative cX, atan2 returns π, so the value is 1. That is consistent with "on or below".

Multi-touch needs care once a gesture has an owner. The old code read pointer index 0 and used getAction(), which folds the pointer index into the action value. I will switch to getActionMasked() and store the id of the pointer that went down. Move events use findPointerIndex to follow that finger, so a second finger cannot take over the drag. If the index comes back negative, the move is ignored. If the owning finger lifts with ACTION_POINTER_UP while another stays down, tracking stops and the colour stays where it was. That event still goes to super.onTouchEvent, as it did before, because getAction() never matched it. ACTION_POINTER_DOWN still ends up in the default branch.

Cancellation is the second half of the feature. At the start of a drag I copy hsv into hsvBeforeDrag. On ACTION_CANCEL I copy it back, stop tracking and invalidate. A gesture that a parent steals, or that the system aborts, then leaves no half-finished colour behind. To keep cancels rare, the down event calls requestDisallowInterceptTouchEvent(true) on the parent when a control is hit. This needs an import of ViewParent, and a null check, since getParent() can in principle be null. Without it, a scrolling dialog could take over a vertical drag on the value ring after a few pixels. ACTION_CANCEL and ACTION_UP still end by returning super.onTouchEvent, as they do now.

The return values stay the same wherever they are visible. ACTION_DOWN always returns true, including in the gap or on the left half-ring, so the rest of the gesture still arrives. ACTION_MOVE returns true even when nothing is tracked, as before. The only change is that such a move no longer edits anything: a gesture that starts in the gap and slides into the disc used to change the colour and now does not. That is the intended behaviour. UP does not apply its own coordinates, matching the old code where UP went straight to super. The last move has already placed the marker.

setColor needs one change. ColorPickerDialog calls setColor with its initial colour and later reads getColor. If a caller ever sets a colour during a drag, the remaining moves of that gesture would overwrite it, and a cancel would restore the pre-drag snapshot over it. Calling stopTracking() at the start of setColor prevents both. It changes nothing for the dialog, which sets the colour before any touch. setColor still does not invalidate, as today. The header comment at the top of the class also has to say that a drag stays with the control it began on.

For tests, the existing suite finds the picker through the decor view, so a test can build MotionEvents and send them to the picker. Using a 600 px width makes the numbers above exact. A down at cX 0, cY -100 followed by a move to cY -230 should leave hue 90, saturation 1 and value 1. A down at cX 220, cY 0 followed by a move to cX -50, cY -220 should give value 0 with hue and saturation untouched. A down followed by a move and then ACTION_CANCEL should give back the starting hsv. A down in the gap between wheelRadius and innerRadius, followed by a move into the disc, should change nothing and still return true.

@@ -3,8 +3,10 @@
  * before the first draw. It derives every radius from the width, pre-renders the hue and
  * saturation disc into wheelBitmap, and builds the half-ring paths and the rotation matrix. onDraw
  * then paints, all from hsv: the disc with a marker, the left half-ring in the current colour, and
- * the right half-ring as a value gradient with an indicator. Touches on the disc or the right ring
- * update hsv and redraw.
+ * the right half-ring as a value gradient with an indicator. A touch that goes down on the disc or
+ * the right ring captures that control for the whole gesture: the finger that started it keeps
+ * editing the same part of hsv even outside its area, and a cancelled gesture restores the colour
+ * it started from.
  */
 package com.ralrodex.shingo;
 
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorPicker extends View {
     public final Paint fillPaint;
@@ -51,6 +54,18 @@
      * drawing, touch handling and state saving all share this one array.
      */
     public float[] hsv = new float[]{0, 0, 1};
+    /** No drag is in progress, or the drag began in the gap or on the left half-ring. */
+    public static final int TRACK_NONE = 0;
+    /** The drag began on the hue and saturation disc. */
+    public static final int TRACK_WHEEL = 1;
+    /** The drag began on the right half-ring and edits value. */
+    public static final int TRACK_VALUE = 2;
+    /** Which control the current drag edits, fixed when the finger goes down. */
+    public int trackingMode = TRACK_NONE;
+    /** Pointer id of the finger that started the drag, or -1 when none is tracked. */
+    public int trackingPointerId = -1;
+    /** The colour when the drag began, put back if the gesture is cancelled. */
+    public final float[] hsvBeforeDrag = new float[3];
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +104,9 @@
     }
 
     public void setColor(int color) {
+        // A colour set from outside ends any drag, so the rest of that gesture cannot overwrite it
+        // and a later cancel cannot put back the older colour.
+        stopTracking();
         Color.colorToHSV(color, hsv);
     }
 
@@ -125,7 +143,7 @@
         // black at value 1.
         indicatorPaint.setColor(Color.HSVToColor(new float[]{0, 0, 1 - this.hsv[2]}));
         // Value maps to an angle on the right half: 0 gives -π/2 (top), 0.5 gives the right, and 1
-        // gives +π/2 (bottom). onTouchEvent uses the inverse mapping.
+        // gives +π/2 (bottom). valueFromTouch uses the inverse mapping.
         double cvAngle = (this.hsv[2] - 0.5f) * Math.PI;
         float cosAngle = (float) Math.cos(cvAngle);
         float sinAngle = (float) Math.sin(cvAngle);
@@ -256,33 +274,102 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = event.getActionIndex();
+                int cX = (int) event.getX(index) - getWidth() / 2;
+                int cY = (int) event.getY(index) - getHeight() / 2;
+                trackingMode = hitTest(cX, cY);
+                if (trackingMode == TRACK_NONE) {
+                    // Points in the gap or on the left change nothing, but the event is still
+                    // consumed.
+                    return true;
+                }
+                trackingPointerId = event.getPointerId(index);
+                System.arraycopy(hsv, 0, hsvBeforeDrag, 0, 3);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keeps a scrolling parent from taking over a vertical drag on the ring.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                track(cX, cY);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (trackingMode == TRACK_NONE) {
+                    return true;
+                }
+                // Only the finger that started the drag moves the marker, wherever it goes.
+                int index = event.findPointerIndex(trackingPointerId);
+                if (index >= 0) {
+                    track((int) event.getX(index) - getWidth() / 2, (int) event.getY(index) - getHeight() / 2);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (trackingMode != TRACK_NONE && event.getPointerId(event.getActionIndex()) == trackingPointerId) {
+                    // The finger that started the drag lifted while another stays down. The colour
+                    // stays where that finger left it.
+                    stopTracking();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingMode != TRACK_NONE) {
+                    System.arraycopy(hsvBeforeDrag, 0, hsv, 0, 3);
+                    stopTracking();
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
-
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int cX = x - getWidth() / 2;
-        int cY = y - getHeight() / 2;
+    }
+
+    /**
+     * Picks the control under a point given relative to the centre. The disc wins inside
+     * wheelRadius; the value ring takes points in the right half at or beyond innerRadius, with no
+     * outer limit.
+     */
+    private int hitTest(int cX, int cY) {
         double d = Math.sqrt(cX * cX + cY * cY);
-
         if (d <= wheelRadius) {
+            return TRACK_WHEEL;
+        }
+        if (cX >= 0 && d >= innerRadius) {
+            return TRACK_VALUE;
+        }
+        return TRACK_NONE;
+    }
+
+    /** Applies a point relative to the centre to the control that owns the drag. */
+    private void track(int cX, int cY) {
+        if (trackingMode == TRACK_WHEEL) {
+            double d = Math.sqrt(cX * cX + cY * cY);
             // atan2 gives -180 to 180 degrees, so adding 180 yields hue 0 to 360 with 180 on the
             // right. Example: a touch 100 px straight above the centre, with wheelRadius 174,
-            // gives hue 90 and saturation 100/174 ≈ 0.57.
+            // gives hue 90 and saturation 100/174 ≈ 0.57. Beyond the rim the clamp holds
+            // saturation at 1 while the hue keeps following the finger.
             hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180);
             hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
-            invalidate();
-        } else if (x >= getWidth() / 2 && d >= innerRadius) {
-            // Reached for points in the right half at or beyond innerRadius, with no outer limit.
-            // Points in the gap or on the left change nothing, but the event is still consumed.
-            hsv[2] = (float) Math.max(0, Math.min(1, Math.atan2(cY, cX) / Math.PI + 0.5));
-            invalidate();
-        }
-        return true;
+        } else if (trackingMode == TRACK_VALUE) {
+            hsv[2] = valueFromTouch(cX, cY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Inverse of the value angle used in onDraw. Left of the centre atan2 lies beyond ±π/2, so the
+     * clamp gives 0 above the centre line and 1 on or below it.
+     */
+    private float valueFromTouch(int cX, int cY) {
+        return (float) Math.max(0, Math.min(1, Math.atan2(cY, cX) / Math.PI + 0.5));
+    }
+
+    private void stopTracking() {
+        trackingMode = TRACK_NONE;
+        trackingPointerId = -1;
     }
 }
